The second bbs menu guide places its two tip images at fixed offsets from their anchors. The add-category tip goes four anchor widths to the left, and the writer tip goes two heights plus two spacings above. Nothing checks these positions against the window. An anchor near the left edge or near the top pushes its tip to a negative margin. An anchor near the right or bottom edge pushes the tip past the window. In both cases the hint is partly cut off. Both tips should stay fully inside the window, moving only as far as needed. Cutouts and the confirm button should stay as they are.

When the first overlay's non-view click arrives, `onClick` builds a two-slot overlay. For each anchor it reads the window position with `getLocationInWindow` and puts a cutout exactly over the anchor. It then sets a tip margin from fixed arithmetic. The first tip goes at `itemLocation[0] - anchorView.getWidth() * 4` and `itemLocation[1] + anchorView.getHeight() + helper.spacing`. The second goes at `itemLocation[0] + secondAnchorView.getWidth() / 2 + helper.spacing * 2` and `itemLocation[1] - secondAnchorView.getHeight() * 2 - helper.spacing * 2`. These offsets are fine when the anchors sit comfortably inside the screen. Nothing bounds them, though, so the result depends entirely on where the toolbar or menu happens to put the anchors.

Two examples show the gap. Say the add-category anchor is at x = 40 and is 60 wide. The first tip's x margin is 40 − 240 = −200, so two hundred pixels of the tip line are drawn off the left edge. Say the writer anchor is at y = 30, is 50 high, and spacing is 10. The second tip's y margin is 30 − 100 − 20 = −90, so its top is clipped. Going the other way, take a writer anchor at x = 1000 that is 100 wide, in a window 1080 wide. Its tip starts at 1000 + 50 + 20 = 1070. A tip image 200 pixels wide would show only its first ten pixels.

The fix is to compute each tip origin as today and then pull it back into the window. If the far edge of the tip would pass the window's far edge, I move the origin back to window extent minus tip extent. If the origin is still negative, I pin it to zero. A small static helper does this once per axis. With it, the examples become 0 for the first tip's x and 0 for the second tip's y. The right-edge case becomes 1080 − 200 = 880. Positions that already fit pass through unchanged, so normal layouts look exactly as they do now.

To do this I need two sizes. The window size is cheap. `getLocationInWindow` measures relative to the window, and the anchor's `getRootView()` is the view spanning that window, so its width and height are the bounds. The tip size is the intrinsic size of the tip drawable. I load it with each anchor's `getResources().getDrawable(...)`. That call is deprecated on newer API levels, but it exists on every level and needs no support library the file does not already use. I could have clamped with the anchor's own size as a stand-in for the tip. That would not guarantee the whole tip stays visible, which is the point of the change.

I also considered flipping a tip to the other side of its anchor when it does not fit. The tip resources are line images drawn toward their anchor, so a flipped position would point the wrong way. Sliding the tip along the edge keeps its direction and shape. I leave the cutout margins and sizes untouched because they must match the anchors exactly. I also leave the confirm button position and the `show`/`clearActivity` order untouched, and the header comment notes that reading the activity before clearing it still holds.

There are several edge cases. If the root view has not been measured, its width or height is 0. The helper then skips the far-edge clamp and only stops negative origins, which is never worse than today. If a tip is larger than the window, moving it back would produce a negative origin, and the zero pin wins, so the tip starts at the left or top edge. `getIntrinsicWidth` and `getIntrinsicHeight` return −1 for drawables with no intrinsic size, so I treat a negative extent as zero. The file needs a new import for `Drawable`. The two comments describing tip placement must say the tips are pulled back inside the window, and the class header should mention it.

A test should pin down four cases. An anchor near the left edge gives a first tip x of 0. An anchor near the top gives a second tip y of 0. An anchor near the right edge gives a tip ending exactly at the window width. An anchor in the middle keeps margins identical to the current arithmetic. The helper itself can be checked directly with an unmeasured window extent of 0 and with a negative tip extent.

@@ -2,10 +2,12 @@
  * Handles the first bbs menu overlay: a view click reports dismissal, while the other click builds
  * and shows a second overlay with cutouts over the add-category and writer anchors. The center
  * values come from GuideHelper.showBbsMenuGuide. The helper's activity and spacing are read here,
- * so the helper's activity is cleared only after this second overlay is shown.
+ * so the helper's activity is cleared only after this second overlay is shown. Both tip images are
+ * kept fully inside the window, sliding along its edge when their usual offset would cut them off.
  */
 package com.evvifen.student.views;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.evvifen.student.R;
@@ -34,26 +36,40 @@
     @Override
     public void onClick(View view) {
         GuideOverlay.Builder builder = new GuideOverlay.Builder(2);
+        // The anchors' root view spans the window their coordinates are measured in, so its size
+        // bounds where a tip image can still be seen whole.
+        View window = anchorView.getRootView();
+        int windowWidth = window.getWidth();
+        int windowHeight = window.getHeight();
         int[] itemLocation = new int[2];
         // Window coordinates land as x at index 0 and y at index 1; the first tip sits four anchor
-        // widths left of the anchor and one spacing below its bottom.
+        // widths left of the anchor and one spacing below its bottom, pulled back inside the window
+        // when that would cut part of it off.
         anchorView.getLocationInWindow(itemLocation);
+        Drawable firstTip = anchorView.getResources().getDrawable(R.drawable.user_guide_addcate_focus_line);
+        int firstTipX = keepInside(itemLocation[0] - anchorView.getWidth() * 4, firstTip.getIntrinsicWidth(), windowWidth);
+        int firstTipY = keepInside(itemLocation[1] + anchorView.getHeight() + helper.spacing, firstTip.getIntrinsicHeight(), windowHeight);
         builder.setImageRes(0, R.drawable.user_guide_home_focus_bg)
                 .setCutoutMargin(0, itemLocation[0], itemLocation[1])
                 .setCutoutSize(0, anchorView.getWidth(), anchorView.getHeight())
                 .setTipImageRes(0, R.drawable.user_guide_addcate_focus_line)
-                .setTipMargin(0, itemLocation[0] - anchorView.getWidth() * 4, itemLocation[1] + anchorView.getHeight() + helper.spacing);
+                .setTipMargin(0, firstTipX, firstTipY);
 
         // A fresh array takes the second anchor's position; its tip starts two spacings right of
-        // the anchor's middle and two heights plus two spacings above its top.
+        // the anchor's middle and two heights plus two spacings above its top, again pulled back
+        // inside the window when needed.
         itemLocation = new int[2];
         secondAnchorView.getLocationInWindow(itemLocation);
+        Drawable secondTip = secondAnchorView.getResources().getDrawable(R.drawable.user_guide_writer_focus_line);
+        int secondTipX = keepInside(itemLocation[0] + secondAnchorView.getWidth() / 2 + helper.spacing * 2,
+                secondTip.getIntrinsicWidth(), windowWidth);
+        int secondTipY = keepInside(itemLocation[1] - secondAnchorView.getHeight() * 2 - helper.spacing * 2,
+                secondTip.getIntrinsicHeight(), windowHeight);
         builder.setImageRes(1, R.drawable.user_guide_home_focus_bg)
                 .setCutoutMargin(1, itemLocation[0], itemLocation[1])
                 .setCutoutSize(1, secondAnchorView.getWidth(), secondAnchorView.getHeight())
                 .setTipImageRes(1, R.drawable.user_guide_writer_focus_line)
-                .setTipMargin(1, itemLocation[0] + secondAnchorView.getWidth() / 2 + helper.spacing * 2,
-                              itemLocation[1] - secondAnchorView.getHeight() * 2 - helper.spacing * 2);
+                .setTipMargin(1, secondTipX, secondTipY);
         // centerY holds a third of the screen height, so the button lands at mid-width and two
         // thirds of the way down.
         builder.setLastViewImage(R.drawable.user_guide_known_button)
@@ -62,4 +78,17 @@
         overlay.show(helper.activity, new BbsMenuFollowUpListener(this), anchorView, secondAnchorView);
         helper.clearActivity();
     }
+
+    /**
+     * Moves a tip origin back so the whole tip fits before the window's far edge, then pins it at
+     * the near edge. An unmeasured window (extent 0) only stops negative origins, a tip larger than
+     * the window starts at the near edge, and a drawable without an intrinsic size counts as 0.
+     */
+    private static int keepInside(int origin, int tipExtent, int windowExtent) {
+        int extent = tipExtent < 0 ? 0 : tipExtent;
+        if (windowExtent > 0 && origin + extent > windowExtent) {
+            origin = windowExtent - extent;
+        }
+        return origin < 0 ? 0 : origin;
+    }
 }
